The row of subject tabs on the square page looks the same whatever subjects come back. Before anything has loaded, and when there are no subjects, the row is still there with nothing in it. With a single subject it offers a choice of one, and a few short names are not spread across the screen. Show the row only when there are at least two subjects, and let a handful of short names share the full width. Longer lists or longer names should keep the row's present layout. The pages should still load and swipe as now.

The last step of building the page sets the adapter on viewPager, sets the off-screen limit and calls tabLayout.setViewPager(viewPager). Nothing there looks at how many subjects there are before the strip is filled. Nothing in initPage touches the strip either: it goes from observing the view model straight to the loading layout and showLoadingView. In the branch for a null or empty list, the only reaction is showEmptyView. So the strip is in whatever state the layout gives it, which is probably visible, in all of these cases.

That gives two awkward results. The strip is a chooser, and with no subjects, or before they arrive, there is nothing to choose; with one, the only tab is already selected. When there are two or three short names, SlidingTabLayout sizes each tab to its text unless it is told to divide the width, so the titles probably bunch at the left with the rest of the bar blank. The layout resource may already ask for equal tabs, and that should be checked, but nothing in this code adapts to the list.

I want visibility to start hidden and be earned. Hiding the strip in initPage, before the loading layout is set up, covers the waiting period as well as a load that never delivers a list. The empty branch hides it again explicitly. That looks redundant for a fresh view, but an observer can be handed more than one result, and an empty one following a filled one should not leave old tabs above the empty message. Once titles exist, a small method decides between hidden and shown.

Equal sharing needs a limit, because dividing the width among many subjects, or among long names, would squeeze the text. I use at most four tabs, each title at most four characters. Both are judgement calls for a phone-width bar, and they sit together as named constants so they are easy to tune. Measuring the text against the real width would be more exact, but the strip has been hidden up to that point and has no dependable width, so I would have to wait for a layout pass. A count is enough for names this short. A null title counts as short here, so the new check adds no failure of its own.

Order matters. SlidingTabLayout picks each tab's layout parameters while it adds the tabs, which happens inside setViewPager, so the equal-width setting has to be made before that call. I also set the tab padding to zero in the shared case. The side padding exists to separate text-sized tabs; inside a quarter of the screen it would only take room from the title. When sharing does not apply I leave both settings alone instead of forcing them off, so a long list keeps whatever the layout resource asks for.

Take a list holding only 数学. Today the strip receives that one title and stays as it was; with the new behaviour the size is below two, the strip is hidden, and the single page is still attached to the pager. Take 语文, 数学 and 英语: today they are laid out with the strip's existing settings, and afterwards three titles of two characters pass both limits, so each takes a third of the width. With six subjects the count exceeds four, and the strip is simply made visible with its usual layout.

The one loss is that a lone subject's name no longer appears in a tab. I accept that, since the tab had no function there. The pager should take over the freed space if the layout positions it relative to the strip, which is probably so but worth a look on a device. It also has to be checked that the base class's state view does not switch the strip's visibility itself.

Tests should pin the boundaries: null, empty and one subject give a hidden strip; two give a visible one; four short titles share the width while five do not; and one five-character title among short ones turns sharing off. The adapter's page count should equal the number of subjects in every non-empty case. SquareActivity creates the fragment through newInstance, which needs no change, and the class comment should mention the new rule for the strip.

@@ -3,7 +3,8 @@
  * SquareLiveFragment of TYPE_SQUARE for that subject. The load starts in initPage if the fragment
  * is already visible, or later from onFragmentVisible, and dataLoaded stops it from repeating. The
  * loading view shown in initPage stays until a child page posts a LoadingEvent of TYPE_SQUARE over
- * EventBus. Failures go to the base class's showError.
+ * EventBus. Failures go to the base class's showError. The tab strip is hidden until there are at
+ * least two subjects to choose from, and a few short titles share its width equally.
  */
 package com.pelbelor.qiaokao.aphone.home.fragment;
 
@@ -47,6 +48,15 @@
      * Holds the binding made in onCreateView; it is released in onDestroyView.
      */
     Unbinder unbinder;
+    /**
+     * The most tabs that share the width of the strip equally; more than this keep the strip's
+     * own layout.
+     */
+    private static final int MAX_EQUAL_TABS = 4;
+    /**
+     * The longest title, in characters, that still fits a tab of equal width.
+     */
+    private static final int MAX_EQUAL_TITLE_LENGTH = 4;
     private LiveSquareViewModel liveSquareViewModel;
 
     public static SquareFragment newInstance()
@@ -100,6 +110,8 @@
         // view, and the new view's observers receive that list again.
         liveSquareViewModel=ViewModelProviders.of(this).get(LiveSquareViewModel.class);
         observeViewModels();
+        // No titles yet, so no empty strip while loading or after a failure.
+        tabLayout.setVisibility(View.GONE);
         initLoadingLayout();
         showLoadingView();
         if(getUserVisibleHint()){
@@ -142,6 +154,7 @@
         dataLoaded=true;
         if (subjects == null || subjects.size() == 0)
         {
+            tabLayout.setVisibility(View.GONE);
             showEmptyView();
             return;
         }
@@ -158,9 +171,40 @@
         // Keeps every subject page alive off screen so switching tabs does not destroy pages or
         // their loaded lists; with 5 subjects the limit is 5.
         viewPager.setOffscreenPageLimit(fragments.size());
+        // Before setViewPager, which creates the tabs with the width settings in force.
+        layoutTabStrip(titles);
         tabLayout.setViewPager(viewPager);
 
     }
+
+    private void layoutTabStrip(List<String> titles)
+    {
+        if (titles.size() < 2)
+        {
+            tabLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (fitsEqualTabs(titles))
+        {
+            tabLayout.setTabSpaceEqual(true);
+            // The shared width already separates the titles.
+            tabLayout.setTabPadding(0);
+        }
+        tabLayout.setVisibility(View.VISIBLE);
+    }
+
+    private boolean fitsEqualTabs(List<String> titles)
+    {
+        if (titles.size() > MAX_EQUAL_TABS)
+            return false;
+        for (String title : titles)
+        {
+            if (title != null && title.length() > MAX_EQUAL_TITLE_LENGTH)
+                return false;
+        }
+        return true;
+    }
+
     @Subscribe
     public void onLoadingEvent(LoadingEvent loadingEvent){
         if(loadingEvent.type== SquareLiveFragment.TYPE_SQUARE){
